The offer-details fetch handler crashes when a successful fetch carries an unexpected payload. If the success resource holds something other than an offer-details response, or holds nothing at all, the state machine throws instead of moving on, and the screen is stuck in the fetching state. Such a success should land in the same error state a failed fetch produces. The handler should also stop fetching the response again in each branch, so that its type checks and casts always apply to the same object. Well-formed successes and errors must behave exactly as they do today.

Today `invoke` reads `fetched.getResponse()` once into `response` and runs the `instanceof` checks on it. The success and error branches then call `getResponse()` again and cast that second result. The file's own comment admits this only works if the getter returns the same object every time. The success branch also casts `getData()` straight to `OffersDetailsResponse` and reads `.data`, and the comment above that line says any other payload type throws `ClassCastException`. The handler is a `Function2` on the transition from `FetchingOfferDetail`, so an exception there leaves the machine with no next state.

Two inputs show the problem. Take a `ResourceSuccess` whose `getData()` returns a `String`: the cast fails and `invoke` throws `ClassCastException`. Take a `ResourceSuccess` whose `getData()` returns null: the cast of null succeeds, but reading `.data` throws `NullPointerException`. In both cases the user gets no screen. A failed fetch in the same situation would have reached `ErrorOfferDetails(null)`, which the screen presumably already knows how to show.

What I want is for a success to become `ActiveOfferDetail` only when its payload really is an `OffersDetailsResponse`. Anything else, null included, should take the same path as a `ResourceError` or an unknown resource: the same warning log call, `h_2.M`, and a transition to `ErrorOfferDetails(null)`. One `instanceof OffersDetailsResponse` check on the payload covers both bad cases, because `instanceof` is false for null. I am not adding a check on the `data` field. Its declared type is outside what I am touching here, and I do not want to build on a guess about it.

Once a bad success joins the error path, three spots build the same error transition. The `ResourceError` branch, the fallback `else`, and the new bad-payload case each repeat four logging lines and the `transitionTo` call. I am pulling these into a private helper on the handler that returns the `Transition`. It calls `a_2.b("tenant_offer_details")`, `logger.getClass()`, `h_2.M` with an empty argument array, and `StateBuilder.transitionTo(fetching, new OffersDetailState.ErrorOfferDetails(null), null)`, exactly as the branches do now. It is private, so nothing outside changes. `OffersDetailStateConfig` still builds the handler with `new OfferDetailsFetchedHandler(state)` and gets the same `Function2`.

The other fix is to stop calling `getResponse()` again. The success and error branches now cast the `response` local they have already checked, so the caveat comment goes away and a new one takes its place. I considered keeping the getter calls and adding more `instanceof` checks on each second result. That would leave two reads that can disagree, which is the actual weakness. The `logger` and `logArgs` locals declared at the top are no longer shared across branches: the success branch declares its own, and the error path gets them from the helper.

Some behaviour stays exactly as it is. A success whose payload is an `OffersDetailsResponse` still logs through `h_2.b` and becomes `ActiveOfferDetail` with that response's `data`. The `ResourceError` branch still builds and throws away `Objects.toString` of the throwable. That call gives "null" for a null throwable and never throws. In that branch the string is now built just before the logger is fetched rather than just after. Neither call can affect the other, so the visible result is the same. A bad-payload success now logs through `h_2.M` instead of `h_2.b`, which fits treating it as a failure. The header comment at the top of the file describes the outcomes, so it needs a sentence about this new case.

Tests should pin down four cases. A success with a real `OffersDetailsResponse` still yields the active state carrying its `data`. A success whose payload is a plain `String` now yields `ErrorOfferDetails(null)` instead of throwing. A success with a null payload also yields `ErrorOfferDetails(null)` instead of a `NullPointerException`. A `ResourceError` with a null throwable still yields the error state without throwing. A fifth case is worth adding: a `FetchedOfferDetails` whose getter returns a fresh resource on each call. The handler should classify it from the single read.

The third argument to `transitionTo` stays null on every branch, so the handler still emits no side effect, and the file header keeps saying so.

@@ -1,7 +1,8 @@
 /*
  * Maps the outcome of an offer-details fetch to the next state. A ResourceSuccess becomes the
- * active state holding the response's data. A ResourceError, or any other resource, becomes the
- * error state with a null value. No branch emits a side effect.
+ * active state holding the response's data, provided its payload is an OffersDetailsResponse; a
+ * success with any other payload, or with none, is handled like a failed fetch. A ResourceError,
+ * or any other resource, becomes the error state with a null value. No branch emits a side effect.
  */
 package com.quasaria.fsm;
 
@@ -27,41 +28,44 @@
       this.$this_state = stateBuilder;
    }
 
+   private Transition errorTransition(OffersDetailState.FetchingOfferDetail fetching) {
+      h_2 logger = a_2.b("tenant_offer_details");
+      Object[] logArgs = new Object[0];
+      logger.getClass();
+      h_2.M(logArgs);
+      return StateBuilder.transitionTo(fetching, new OffersDetailState.ErrorOfferDetails(null), null);
+   }
+
    @Override
    public final Object invoke(Object state, Object event) {
       OffersDetailState.FetchingOfferDetail fetching = (OffersDetailState.FetchingOfferDetail)state;
       OffersDetailEvent.FetchedOfferDetails fetched = (OffersDetailEvent.FetchedOfferDetails)event;
       Intrinsics.checkNotNullParameter(fetching, "$this$on");
       Intrinsics.checkNotNullParameter(fetched, "it");
-      // The resource is read once for the type checks, but each branch calls getResponse() again,
-      // so it must return the same object each time for the casts to hold.
+      // The resource is read once and every branch casts that same reference, so the casts hold
+      // even if getResponse() returns a new object on each call.
       Resource response = fetched.getResponse();
       Transition transition;
-      h_2 logger;
-      Object[] logArgs;
       if (response instanceof ResourceSuccess) {
-         logger = a_2.b("tenant_offer_details");
-         logArgs = new Object[0];
-         logger.getClass();
-         h_2.b(logArgs);
-         // The payload is cast to OffersDetailsResponse and its data field is read; a payload of
-         // another type throws ClassCastException.
-         transition = StateBuilder.transitionTo(fetching, new OffersDetailState.ActiveOfferDetail(((OffersDetailsResponse)((ResourceSuccess)fetched.getResponse()).getData()).data), null);
+         // Only an OffersDetailsResponse payload becomes the active state. Any other payload,
+         // including a null one, takes the same error path as a failed fetch instead of throwing.
+         Object payload = ((ResourceSuccess)response).getData();
+         if (payload instanceof OffersDetailsResponse) {
+            h_2 logger = a_2.b("tenant_offer_details");
+            Object[] logArgs = new Object[0];
+            logger.getClass();
+            h_2.b(logArgs);
+            transition = StateBuilder.transitionTo(fetching, new OffersDetailState.ActiveOfferDetail(((OffersDetailsResponse)payload).data), null);
+         } else {
+            transition = this.errorTransition(fetching);
+         }
       } else if (response instanceof ResourceError) {
-         logger = a_2.b("tenant_offer_details");
          // The throwable's string form is built and then dropped. Objects.toString yields "null"
          // for a null throwable, so this line does not throw on one.
-         Objects.toString(((ResourceError)fetched.getResponse()).getThrowable());
-         logArgs = new Object[0];
-         logger.getClass();
-         h_2.M(logArgs);
-         transition = StateBuilder.transitionTo(fetching, new OffersDetailState.ErrorOfferDetails(null), null);
+         Objects.toString(((ResourceError)response).getThrowable());
+         transition = this.errorTransition(fetching);
       } else {
-         logger = a_2.b("tenant_offer_details");
-         logArgs = new Object[0];
-         logger.getClass();
-         h_2.M(logArgs);
-         transition = StateBuilder.transitionTo(fetching, new OffersDetailState.ErrorOfferDetails(null), null);
+         transition = this.errorTransition(fetching);
       }
 
       return transition;
